This ankh level's big-gear, rail and lock arrays are meant to fill the same slots, and every link in the cell table should name one of the eight slots. Nothing enforces this. A slip in these tables would quietly build a broken level, so the level should refuse to start and name the problem instead.

Today `init` runs `super.init()` and then passes the raw tables to `initAnkh`. Two rules hold these tables together, but only comments state them. First, `SPA_RAILS` and `SPA_LOCKS` must be filled in exactly the slots where `SPA_GEARS_BIG` holds a gear, which are slots 0, 4 and 6. Second, `CELLS_LINKS` must be cell/link pairs whose links lie between 0 and 7. These arrays are edited as raw numbers, next to a long list of named constants, so an off-by-one slot or a wrong link is easy to type. Nothing would stop such a mistake before it reaches the parent.

I want a check of the level's own data that runs at the start of `init`, before any inherited setup, so a bad table fails at once and names the slot. I take the slot count from `SPA_LOCKPOS_HELPERS.length`, because that array fills all eight slots. The three slot arrays must match that length. For each slot, "has a rail" and "has a lock" must each equal "has a big gear". `CELLS_LINKS` must have an even length, and every odd-index entry, which is the link, must satisfy 0 <= link < slots. I don't check the cell numbers against `CELLC`, because cells such as 60 and 68 are already above 49, so that constant is probably not a bound on cell ids. I also leave the small-gear list alone, since it has no slot meaning.

A failed check throws an `IllegalStateException` with a short message. The present data passes every rule. Slot 4 holds gear 148, rail 153 and lock 157. Slot 1 holds -1 in all three. Each link is between 0 and 7, and the table has 24 entries. So `init` behaves exactly as it does now. If rail 153 were moved to slot 5, the loop would throw "slot 4 rail or lock does not match big gear". If a pair read `42, 8`, it would throw "link 8 out of range". A test should cover the current tables passing, and each of these two failures.

The comment in `init` describes the order of the calls, so it has to mention that the check now runs first.

@@ -37,6 +37,31 @@
      * Fills all eight slots with 113 to 120, in the order of SP_ALKHLP01 to SP_ALKHLP08.
      */
     private static final int[] SPA_LOCKPOS_HELPERS={  113, 114, 115, 116, 117, 118, 119, 120 };
+
+    /**
+     * Checks that the slot arrays agree: rails and locks are filled exactly where a big gear is,
+     * and every link in CELLS_LINKS names one of the slots.
+     */
+    private static void checkSlots() {
+        int slots = SPA_LOCKPOS_HELPERS.length;
+        if (SPA_GEARS_BIG.length != slots || SPA_RAILS.length != slots || SPA_LOCKS.length != slots) {
+            throw new IllegalStateException("slot arrays differ in length");
+        }
+        for (int i = 0; i < slots; i++) {
+            boolean big = SPA_GEARS_BIG[i] != -1;
+            if ((SPA_RAILS[i] != -1) != big || (SPA_LOCKS[i] != -1) != big) {
+                throw new IllegalStateException("slot " + i + " rail or lock does not match big gear");
+            }
+        }
+        if (CELLS_LINKS.length % 2 != 0) {
+            throw new IllegalStateException("cell without link");
+        }
+        for (int i = 1; i < CELLS_LINKS.length; i += 2) {
+            if (CELLS_LINKS[i] < 0 || CELLS_LINKS[i] >= slots) {
+                throw new IllegalStateException("link " + CELLS_LINKS[i] + " out of range");
+            }
+        }
+    }
 
 
     public static final int SP_ALKHLP01    =  113;
@@ -116,8 +141,9 @@
     }
 
     public void init(){
-        // The inherited setup runs first, then initAnkh with the arrays in the order locks, rails,
-        // big gears, small gears and helpers.
+        // The slot tables are checked first. The inherited setup runs next, then initAnkh with the
+        // arrays in the order locks, rails, big gears, small gears and helpers.
+        checkSlots();
         super.init();
         initAnkh(
             CELLS_LINKS,
